writeFile only handles string data correctly when the encoding is a Java charset name. Mini-program code routinely passes encodings such as "base64", "hex", "binary", "ucs2" or "utf16le", and none of them decodes properly today: base64 and hex text is never turned into the bytes it stands for, so those writes fail or store the wrong content. The size limit is also measured on UTF-8 bytes even when a different encoding is written. writeFile should accept these encodings, store the bytes they describe, and apply the size limit to exactly those bytes.

When the data parameter is a non-empty String, the handler measures it with getBytes(kotlin.text.Charsets.UTF_8), compares that count with isWithinSizeLimit, and then hands the original String together with charsetName to FileUtils.writeString. charsetName is simply the encoding parameter, or "utf-8" when none was sent. This means the encoding name ends up as a charset name, and nothing in the handler interprets it any other way.

That is too narrow for this API. Mini-program callers of writeFile use encodings that describe how the string should be decoded into bytes, not only how characters map to bytes. "base64" and "hex" mean the string carries binary content in text form. "binary" means each character stands for one byte. "ucs2" and "utf16le" are the usual names for little-endian UTF-16. Java has no charset named "base64", "hex", "binary", "ucs2" or "utf16le". "latin1", "ascii", "utf8" and "utf-16le" do resolve as charset aliases, which is probably why the current path looks like it works.

For a call with encoding "base64" and data "aGVsbG8=", the current lines measure 8 UTF-8 bytes, pass the limit, and then call writeString with "base64" as the charset. Whether that helper throws or returns false, the result is probably FAIL, because no charset with that name exists. The caller wanted the five bytes of "hello" in the file. With encoding "hex" and data "48656c6c6f" the story is the same: 10 bytes are measured and the write fails. So the handler cannot store binary content that was sent as text, and native buffers are the only route left.

The second weakness sits on the same line, and the comment there already admits it. The size check uses UTF-8 bytes while the write uses charsetName. With encoding "utf-16le" and data "hé", 3 bytes are measured but 4 are written. For base64 the measured count is about a third larger than what would actually be stored. So the limit is checked against a number that does not match what lands on disk.

I want one place that turns string data plus its encoding into the exact byte array to store. The handler then does the same thing for strings that it already does for decoded native buffers: it checks isWithinSizeLimit on that array's length and writes it with FileUtils.writeBytes. That fixes both problems at once. The bytes that get measured are the bytes that get written, and the encodings that are not charsets are interpreted before anything reaches the file layer. The new private static helper encodeStringData does this, and a switch on the lowercased encoding name picks the conversion.

I do consider keeping writeString for the charset cases and only intercepting the non-charset names. That would leave the size mismatch in place for every real charset other than UTF-8, and it would keep two write paths for what is really one operation. writeBytes is already trusted for the byte[] branch, so sending everything through it makes the String and byte[] branches behave alike. For UTF-8, which is the default, getBytes with that charset followed by writeBytes should produce the same file that writeString produces today.

The conversions stay small and use what is already around. For base64 I use android.util.Base64 with DEFAULT flags. The file is Android code anyway, and that class is available from API level 8, unlike java.util.Base64, which needs API level 26. It tolerates line breaks and throws IllegalArgumentException on malformed input. For hex I write a strict decoder. An odd length is rejected, and so is any character outside 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts other Unicode digit and letter forms. "binary" keeps the low eight bits of each char. "ucs2", "ucs-2", "utf16le" and "utf-16le" all map to UTF-16LE. Every other name goes to Charset.forName unchanged, so "utf-8", "latin1", "ascii" and the like behave as they should.

Malformed input needs a clear outcome. The conversion runs inside the existing try, so an IllegalArgumentException from base64 or hex decoding, or an UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, is caught there. The result becomes FAIL with the throwable recorded, and the stack fragment appears in the write-fail message the same way it does for any other write exception. I prefer that to inventing a new result type, because the switch at the end dispatches on FileResultType ordinals and adding an outcome there is fragile. I add a comment on the catch so it is clear that bad encoded data ends up there by design.

There is one ordering change I should state honestly. An unknown encoding name now fails during conversion, before the size check. So an oversized string with a nonsense encoding yields FAIL where it used to yield OVER_SIZE. I think that is the right answer, because there is nothing meaningful to size. For valid encodings the order is unchanged: size check first, then the write.

Case handling matters because callers write "Base64" or "UTF8" interchangeably. The switch compares the name lowercased with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. The fallback passes the original name to Charset.forName, which is case-insensitive on its own. I do not trim the name. A padded name is rejected today as well, probably, and silently accepting it is not what this task is about.

Empty string data still works. When data is "" and no native buffers arrive, data stays the empty String. Every conversion returns an empty array for it, Base64.decode of "" included, and writeBytes then truncates or creates an empty file, much as writeString with "" did. The path through native buffers does not change at all, because decoded buffers arrive as byte[] and never reach the String branch. In that case the encoding parameter is ignored, as before.

The defaults near the top stay as they are: "utf-8" for both values, with charsetName taking encoding only when it is non-null. I update the class header comment and the comment on the String branch, because both would otherwise describe the old UTF-8 measurement. The new imports are android.util.Base64, java.nio.charset.Charset and java.util.Locale. The fully qualified kotlin Charsets reference goes away with the old measurement line.

To pin this down, a test should write "aGVsbG8=" with "base64" and check that the file holds exactly the five bytes of "hello". It should write "48656c6c6f" with "hex" and check the same, and write "abc" with "hex" and expect the write-fail response. "\u00ff\u0100" with "binary" should give the bytes 0xFF and 0x00. "hé" with "utf16le" should give four bytes, and with a size limit of 3 it should come back as over-size. A plain UTF-8 write should produce the same file it produces today. Together these cover every branch of encodeStringData, the strict hex rejection, and the fact that the limit is measured on the stored bytes.

@@ -2,12 +2,15 @@
  * Serves writeFile synchronously. It reads filePath, encoding, string data and an optional
  * native-buffer array. When the string data is empty, the native buffers are decoded instead. The
  * virtual path is checked for write permission and resolved to a real file whose parent directory
- * must already exist. Bytes or text are written under a size limit. Each step's outcome is stored
+ * must already exist. String data is first turned into bytes according to its encoding (base64,
+ * hex, binary, ucs2/utf16le or any Java charset name), and those bytes are written under a size
+ * limit measured on exactly what is stored. Each step's outcome is stored
  * as a TypedResult, and the code's enum position picks the response builder.
  */
 package app.bridge;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bytedance.bdp.FileResultType;
 import com.tt.miniapphost.AppBrandLogger;
@@ -18,6 +21,8 @@
 import app.util2.CommonUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -111,12 +116,12 @@
                                     result = new TypedResult(FileResultType.FAIL);
                                 }
                             } else if (data instanceof String) {
-                                // The size limit is checked on UTF-8 bytes, while the write
-                                // itself uses charsetName.
-                                byte[] bytes = ((String) data).getBytes(kotlin.text.Charsets.UTF_8);
+                                // The string is converted with the requested encoding first; the
+                                // size limit is checked on those bytes, which are the ones written.
+                                byte[] bytes = encodeStringData((String) data, charsetName);
                                 if (!sizeChecker.isWithinSizeLimit(bytes.length)) {
                                     result = new TypedResult(FileResultType.OVER_SIZE);
-                                } else if (FileUtils.writeString(file.getAbsolutePath(), (String) data, charsetName)) {
+                                } else if (FileUtils.writeBytes(file.getAbsolutePath(), bytes)) {
                                     result = new TypedResult(FileResultType.SUCCESS);
                                 } else {
                                     result = new TypedResult(FileResultType.FAIL);
@@ -127,6 +132,8 @@
                                 result = new TypedResult(FileResultType.SUCCESS);
                             }
                         } catch (Exception e) {
+                            // Malformed base64 or hex data and unknown encoding names also end
+                            // here, as FAIL with the throwable recorded.
                             AppBrandLogger.e("CommandWriteFileHandler", e);
                             result = new TypedResult(FileResultType.FAIL);
                             result.throwable = e;
@@ -204,4 +211,70 @@
     public final ApiResponse buildWritePermissionDenied(String s1, String s2) {
         return ApiResponse.Builder.create(apiName, String.format("permission denied, %s%s", s1, s2), 21101).build();
     }
+
+    /**
+     * Turns string data into the bytes writeFile stores. "base64" and "hex" decode the text,
+     * "binary" keeps the low 8 bits of each char, "ucs2", "ucs-2", "utf16le" and "utf-16le" use
+     * UTF-16LE, and any other name is looked up as a Java charset. Names are matched without
+     * regard to case. Malformed base64 or hex text and unknown charset names throw.
+     */
+    private static byte[] encodeStringData(String text, String encodingName) {
+        String name = encodingName.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "base64":
+                return Base64.decode(text, Base64.DEFAULT);
+            case "hex":
+                return decodeHex(text);
+            case "binary":
+                return toLowBytes(text);
+            case "ucs2":
+            case "ucs-2":
+            case "utf16le":
+            case "utf-16le":
+                return text.getBytes(Charset.forName("UTF-16LE"));
+            default:
+                return text.getBytes(Charset.forName(encodingName));
+        }
+    }
+
+    /**
+     * Decodes hex text two characters per byte. Odd lengths and non-hex characters are rejected.
+     */
+    private static byte[] decodeHex(String text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex data has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(text.charAt(i), i);
+            int low = hexDigit(text.charAt(i + 1), i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at index " + index);
+    }
+
+    /**
+     * Keeps the low 8 bits of every char, one byte per char.
+     */
+    private static byte[] toLowBytes(String text) {
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) text.charAt(i);
+        }
+        return out;
+    }
 }
